The story tests drive the message window with hand-written "tap 540 650" / "frames N" pairs, repeated two or three times in a row. Two tests tap until some condition holds, using their own 20-tap loops. Those loops never check that they got there. When a script stalls, the failure shows up later as an unrelated assertion, such as a wrong page flag or an unset ending flag, rather than as "never reached X". I want one way to advance messages a given number of times and one way to advance until a named condition holds that fails loudly. I also want a test proving the latter fails.

The test class steps the event-script engine by tapping the message window at 540,650 and then running a fixed number of frames so the next message has time to appear. That pair is written out by hand wherever a test needs to move on. The choice test has three identical pairs in a row. The save/load test has two. The backlog, name and ability tests have one each. It works, but the count of taps is something the reader has to tally, and the frame count is repeated on every pair.

The bigger weakness is in the two tests that tap until something happens. In debugScene the loop is `for (int i = 0; i != 20 && gm().gm_stp != 14; i++)`. Its comment says the point is that a stuck script "fails on the ending flag instead of looping forever". In the full-page test the loop runs until `gm().GameWork[11] != 13` is false. Neither loop checks afterwards whether it reached its condition or simply ran out of taps. If the script stalls, the full-page test fails on `assertEquals(8, cm.msg_flg & (4 | 8))` and the debug test fails on `ChkEndFlg(0, 0) != 0`. Those messages talk about page flags and ending flags when the real problem is that message 12 or step 14 was never reached.

I want two helpers next to `backlog()`. `advance(taps, frames)` taps the message window `taps` times and runs `frames` frames after each tap. `advanceUntil(what, reached, frames)` taps and steps the same way until the condition holds, stops after 20 taps, then asserts the condition with "never reached " plus the description. The condition is a `java.util.function.BooleanSupplier`. I write the type fully qualified because the class already spells out `java.util.concurrent.CountDownLatch` and `java.nio.file.Files` inline rather than importing them. A lambda is already in use in the emote test, so `() -> gm().gm_stp == 14` fits the style.

I keep the loop shape of the existing loops exactly. The condition is tested before every tap, including the first, and the bound is `i != 20`. When the condition already holds on entry, no tap happens, as today. When it becomes true after the k-th tap, the loop stops after k taps and k frame steps, as today. The only new behaviour is the final `assertTrue`, which turns a silent give-up into a named failure. That sharpens the two tests and takes no check away. The later assertions in both tests stay where they are.

Take the full-page test. Today, if the script reaches message 12 on the fifth tap, GameWork[11] becomes 13, the loop exits after five taps, and the page-flag assertion runs. Under the helper it is the same: five taps, condition true, the extra assertion passes, and the page-flag checks follow. If the script never gets there, today's run does twenty taps and then fails with an `assertEquals` about 8 and some other flag value. The helper's run does the same twenty taps and then fails with "never reached message 12". That points straight at the stall.

Now the debug scene. The existing comment promises a failure "on the ending flag". With the helper the failure comes one line earlier, at the step it never reached. So I rewrite that comment to say the stuck script fails there, naming the step, rather than leaving it describing the old fallback. The 20-tap limit and the 30 frames per tap stay as they are.

For the fixed-count sites, `advance(3, 40)` replaces the three pairs in the choice test. `advance(2, 40)` replaces the two pairs in the save test that push the message past the saved one. The single pairs in the backlog, names and ability tests become `advance(1, 60)` or `advance(1, 40)` with their original frame counts. Each keeps the exact number of taps and frames it had, so the game sees the same input sequence. The choice test still taps 540,650 three times with 40 frames each before checking the backlog. The save test still taps twice before `assertNotEquals(msg, gm().GameWork[11])`.

I leave alone the taps that are not message advances. Those are the game-menu taps at 1040,40, the slot and dialog taps, the 944,640 taps that close the menus, and the choice picks at 540,286 and 540,146. They hit different places and mean different things, and folding them into a message helper would hide that. The `tap 540 360` calls that begin a chapter stay literal as well.

An alternative would be to push this into the `Play` helpers. Those are shared with other test classes, though, and the 540,650 message tap with a per-test frame count is specific to how this class reads the backlog and GameWork[11]. Keeping the helpers in this class keeps the change local, and nothing outside it needs to know.

Because the failing path of `advanceUntil` is now an assertion that other tests depend on, I add one case for it. It opens the prologue and asks for a condition that cannot hold, GameWork[11] equal to -1. GameWork[11] holds a message number plus one, so it should never be negative. The test catches the `AssertionError` and checks that its message contains the description it passed. If the helper ever returned quietly, the test throws its own `AssertionError` saying the unreachable condition was accepted. The 20-tap bound keeps this case finite whatever the prologue does with the taps.

One edge case is worth pinning. The helper re-reads the condition after the loop rather than trusting the loop variable. That way a condition that turns true on exactly the twentieth tap still passes, just as the old loop would have exited there with the state the later assertions expect. Another is that `gm()` is evaluated inside the lambda on every check, so it always reads the current game object rather than one captured at the start.

Nothing the tests assert changes, and no game code is touched. The stepping is the same, every existing assertion remains, and the only visible difference is earlier, clearer failures when a tap-until loop runs out, plus the one new case that proves those failures happen.

@@ -18,6 +18,30 @@
 
 	String backlog() {
 		return h.act.ca.cm.MsgLogBuf;
+	}
+
+	/**
+	 * Taps the message window the given number of times, stepping the given frames after each tap
+	 * so the next message has time to show.
+	 */
+	void advance(int taps, int frames) {
+		for (int i = 0; i != taps; i++) {
+			h.run("tap 540 650");
+			h.run("frames " + frames);
+		}
+	}
+
+	/**
+	 * Taps the message window until the condition holds, stepping the given frames after each tap.
+	 * Gives up after 20 taps and then fails naming what it never reached, so a stuck script fails
+	 * there instead of on a later, less telling check.
+	 */
+	void advanceUntil(String what, java.util.function.BooleanSupplier reached, int frames) {
+		for (int i = 0; i != 20 && !reached.getAsBoolean(); i++) {
+			h.run("tap 540 650");
+			h.run("frames " + frames);
+		}
+		assertTrue("never reached " + what, reached.getAsBoolean());
 	}
 
 	@Test
@@ -54,12 +78,7 @@
 		h.run("frames 10");
 		assertEquals(1, gm().GameWork[55]);
 		assertEquals(2, gm().GameWork[56]);
-		h.run("tap 540 650");
-		h.run("frames 40");
-		h.run("tap 540 650");
-		h.run("frames 40");
-		h.run("tap 540 650");
-		h.run("frames 40");
+		advance(3, 40);
 		assertTrue(backlog(), backlog().contains("The archive? Brave."));
 		assertTrue(backlog(), backlog().contains("please someone else more"));
 	}
@@ -68,8 +87,7 @@
 	public void backlogHoldsTheShownMessages() {
 		Play.newPlayer(h);
 		Play.prologueOpens(h);
-		h.run("tap 540 650");
-		h.run("frames 60");
+		advance(1, 60);
 		h.run("tap 40 40");
 		// The backlog opens as an AlertDialog, whose message is read through Robolectric's shadow.
 		String log = org.robolectric.Shadows.shadowOf((android.app.AlertDialog)Host.openDialog()).getMessage().toString();
@@ -85,8 +103,7 @@
 		Play.toNameScreen(h);
 		Play.enterNames(h, "Al$1x", "C\\rter");
 		Play.prologueOpens(h);
-		h.run("tap 540 650");
-		h.run("frames 60");
+		advance(1, 60);
 		// The names hold $1 and a backslash, which a regex replacement string would read as a
 		// group reference and an escape. The backlog must show them literally.
 		assertTrue(backlog(), backlog().contains("I'm Al$1x C\\rter."));
@@ -156,10 +173,7 @@
 		h.run("frames 30");
 		h.run("tap 944 640");
 		h.run("frames 30");
-		h.run("tap 540 650");
-		h.run("frames 40");
-		h.run("tap 540 650");
-		h.run("frames 40");
+		advance(2, 40);
 		// The message must have moved on, or the load below could not show that it restores the
 		// saved one.
 		assertNotEquals(msg, gm().GameWork[11]);
@@ -193,12 +207,9 @@
 		h.run("frames 10");
 		// YUR +5: the ability test jumps
 		assertEquals(5, gm().GameWork[55]);
-		// Taps until gm_stp reaches 14 and gives up after 20 taps, so a stuck script fails on the
-		// ending flag instead of looping forever.
-		for (int i = 0; i != 20 && gm().gm_stp != 14; i++) {
-			h.run("tap 540 650");
-			h.run("frames 30");
-		}
+		// Taps until gm_stp reaches 14 and gives up after 20 taps, so a stuck script fails there,
+		// naming the step it never reached, instead of looping forever.
+		advanceUntil("gm_stp 14", () -> gm().gm_stp == 14, 30);
 		assertTrue(gm().workdata.ChkEndFlg(0, 0) != 0);
 		h.run("dialog ok");
 		h.run("frames 20");
@@ -214,9 +225,23 @@
 		h.run("frames 10");
 		// Taking 2 from 0 leaves 0, not -2, so the YUR >= 5 test then takes the other branch.
 		assertEquals(0, gm().GameWork[55]);
-		h.run("tap 540 650");
-		h.run("frames 40");
+		advance(1, 40);
 		assertTrue(backlog(), backlog().contains("YUR is below 5."));
+	}
+
+	@Test
+	public void advanceUntilFailsNamingWhatItNeverReached() {
+		Play.newPlayer(h);
+		Play.prologueOpens(h);
+		// GameWork[11] holds a message number + 1, so it never becomes -1 and the helper must give
+		// up after its 20 taps with a failure that names the condition.
+		try {
+			advanceUntil("message -2", () -> gm().GameWork[11] == -1, 10);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("never reached message -2"));
+			return;
+		}
+		throw new AssertionError("advanceUntil accepted a condition that never held");
 	}
 
 	@Test
@@ -228,10 +253,7 @@
 		h.run("tap 540 360");
 		acmn cm = h.act.ca.cm;
 		// the long line is message 12 (GameWork[11] holds its number + 1)
-		for (int i = 0; i != 20 && gm().GameWork[11] != 13; i++) {
-			h.run("tap 540 650");
-			h.run("frames 60");
-		}
+		advanceUntil("message 12", () -> gm().GameWork[11] == 13, 60);
 		// the long line fills the two lines of the window and waits with more to come
 		assertEquals(8, cm.msg_flg & (4 | 8));
 		assertTrue(cm.msgfn[0].s, cm.msgfn[0].s.startsWith("Don't worry"));
